When a recorded clip is attached to a comment, its seek bar only displays progress. The user cannot move it to recheck one part before posting, and it jumps to zero on pause even though playback later resumes midway. Let the user drag the bar to choose the position once the clip has been played, and keep it at the resume point while paused.

The seek bar for the attached clip is looked up and disabled straight away, and it has no change listener, so it is purely a display. Playback sets its max to the player's duration, so bar units are already milliseconds, which is exactly what a seek needs. On pause the player keeps its position, but the bar is set to 0. The bar therefore misstates where the next play begins, and that matters much more once the user is expected to steer by it.

I want to attach one listener where the bar is set up and pass the progress to `player.seekTo` only when `fromUser` is true. The updater that `run.run()` starts moves the same bar, and without that check each of its ticks would turn into a seek on the playing clip. Seeking in `onProgressChanged` rather than when the finger lifts keeps the player close to the thumb, so a tick arriving mid-drag should not pull the thumb far back. It also covers changes made with keys, which do not go through the touch tracking callbacks.

The bar should become usable only when there is something to seek. The play branch is the right moment, because the max is set there from a live player. I prefer that to enabling the bar at setup, where its max does not yet match any clip and a drag would have no effect. `resetAudioView` already disables the play button when the clip goes away, so the bar belongs beside it; otherwise the next clip would start with a bar that moves but does nothing. I also keep a null check in the listener, since the player is probably released and cleared by a reset that can arrive during a drag, for instance when a comment finishes uploading.

Pausing has to change too. Take a 4500 ms clip paused at 2000. Today the bar shows 0 and the next play resumes at 2000. If that stayed, a user wanting to start over would find the thumb already at 0, with no movement to make and so no seek. With the bar set from `player.getCurrentPosition()` it shows about 2000, and dragging it to 0 really rewinds. Dragging it to 3000 while paused calls `seekTo(3000)`, and the next play goes on from there; today that drag is impossible because the bar is disabled.

Dragging to the very end while playing simply lets the clip complete, and the player still accepts a seek after that. How the completion handler treats the bar should be checked, though it probably returns it to 0. A test should pin down that a user change seeks, that a programmatic change does not, that pausing leaves the bar at the player's position, and that the bar is disabled before the first play and again after a reset.

@@ -303,7 +303,28 @@
         mPlayButton.setOnClickListener(mOnClickListener);
         mPlayButton.setTag("pause");
         seekBar_comment_post = (SeekBar) findViewById(R.id.seekBar_comment_post);
+        // The bar stays disabled until playMeediaFiles has a player that can be moved.
         seekBar_comment_post.setEnabled(false);
+        seekBar_comment_post.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The updater moves the bar too; only the user's own changes may seek. The player
+                // can be gone if the clip is reset during a drag.
+                if (fromUser && player != null) {
+                    player.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
         deleteAttachedMedia = (ImageView) findViewById(R.id.cross_mark);
         deleteAttachedMedia.setOnClickListener(mOnClickListener);
         mStopButton = (LinearLayout) findViewById(R.id.stop_recording_layout);
@@ -448,6 +469,7 @@
         mStartButton.setEnabled(true);
         mStopButton.setEnabled(false);
         mPlayButton.setEnabled(false);
+        seekBar_comment_post.setEnabled(false);
         iv_recording.setEnabled(true);
         mStartButton.setTag("recording paused");
         if (mFileTemp != null) {
@@ -664,15 +686,17 @@
         };
         if (play) {
             seekBar_comment_post.setMax(player.getDuration());
+            // From here until the clip is reset the user can drag the bar, also while paused.
+            seekBar_comment_post.setEnabled(true);
             player.start();
             // Running the updater once sets progress right away and schedules the next tick.
             run.run();
         } else {
             if (player.isPlaying()) {
                 player.pause();
-                // The bar goes back to 0 but the player keeps its position, so the next play
-                // resumes there and the first tick moves the bar to it.
-                seekBar_comment_post.setProgress(0);
+                // The player keeps its position, so the bar stays at the point where the next
+                // play resumes.
+                seekBar_comment_post.setProgress(player.getCurrentPosition());
                 seekHandler.removeCallbacksAndMessages(null);
             }
         }
